On the list of my own posts, taps are remembered only as a row number that is read again much later. If I like one post and tap another before the answer arrives, the answer lands on the wrong row. Confirming two deletes close together can take the wrong posts off the screen, and a reload in between can crash it.

Every delete, share and like result should apply to the post it was started for, wherever that post now sits. If it has left the list, nothing else should change, and a started share should still be recorded.

The root of this is `handlePosition`. The child click listener assigns it on every tap, whatever was tapped, and three later moments read it back: the confirm action of the delete dialog together with its success callback, the `localZoneChange` observer, and `onStart` of the share listener. Each of them assumes that no other tap and no movement of rows has happened in between. Nothing in these lines enforces that assumption.

The like case is the easiest to follow. Say the rows are A, B, C, D at indexes 0 to 3. I tap thumbs-up on D, so `handlePosition` is 3 and `handleZoneThumbsUp` runs with D. Before the result comes back I tap comment on A, which sets `handlePosition` to 0. The observer then calls `setData(0, D')`, where D' is the updated D. The list now reads D', B, C, D: A has vanished from view and D appears twice.

The delete case is worse, because the screen ends up disagreeing with what was deleted. Take A to F at 0 to 5. I confirm deleting B, then tap delete on E and confirm that too before the first success arrives. The ids sent are right, B and then E. The first success removes index 4, which is E, and the second removes index 4 again, which is now F. What remains is A, B, C, D, so deleted B is still there and F, which nobody touched, is gone.

Reloads add a third variant. A successful user-info reset reloads from page 1, so a long list can become a short one while a share is pending. If share was tapped on row 12 and the list now has ten rows, `zoneInfoAdapter.data[12]` in `onStart` throws an index error. With a list that is merely reordered there is no crash, but the share is recorded for some other post.

What identifies a post is its id, and the class already relies on that: `handleUpdate` walks the adapter data and compares ids before it calls `setData`. So I want the same rule everywhere. A pending action remembers the entry, and the row is worked out at the moment a result has to be shown. `findZonePosition` does that lookup and returns -1 when no row matches.

I consider keeping `handlePosition` and simply checking it against the list size. That would stop the crash, but it would leave both the duplicated like and the wrong delete as they are, since index 0 and index 4 are perfectly valid in those examples. Correcting the stored index whenever rows move is no better, because one field still cannot describe two actions that are in flight together.

For the dialog I keep the single instance and add `deleteTarget`, set only by a tap on `delTv` just before `show()`. The confirm action hands that entry to a small `deleteZone` function, whose success callback closes over its own parameter. This is what separates overlapping deletes: a second tap may replace `deleteTarget`, but it cannot reach into a callback already started. In the example above, B goes first and leaves A, C, D, E, F, then E is found at index 3 and the result is A, C, D, F.

The same lookup also covers confirming the same post twice. If both requests report success, today the second callback removes whichever row has moved into the freed index. With the lookup, the second callback gets -1 and leaves the list alone. Whether the server reports success for a repeated delete is something I do not need to know for this to be safe.

Sharing needs a field as well, because the listener passed to `umShareInvite` is the activity itself and `onStart` receives only the platform. `shareTarget` is set on the share tap alone, so liking or opening another post no longer redirects a pending share. I could pass a separate listener object per share that captures the entry, but that would move the activity's listener role elsewhere for no extra gain, as a new share tap naturally replaces the older one.

There is one subtlety in what `onStart` passes on. Today it reads the row at that moment, so it sees the newest version of the entry. Handing over the object captured at the tap could send an older copy, and if the view model builds its result from that copy, which is probably so, a like that arrived meanwhile would be undone on screen. `latestZone` therefore takes the current row with the same id, and falls back to the captured entry only when the row is gone, so the share is still recorded.

The `localZoneChange` observer needs no remembered target at all, since the emitted entry says which post it is. It goes through `replaceZone`, and in the first example D' lands on index 3 while A stays at 0. This rests on the emitted entry carrying the same id as the one that was sent in. The comparison in `handleUpdate` suggests ids are stable, but it still has to be checked in the view model for both the like and the share result.

`handleUpdate` can use `replaceZone` too, so there is one rule for matching rows rather than two. It still acts only on `OTHERS`, still replaces the first match and still does nothing when no row matches. I keep the `!!` on the event's entry. It is now evaluated before the search, so an event without an entry would fail on an empty list as well, where the old loop body never ran; an `OTHERS` event without an entry is already invalid by that line's own assumption.

Several comments describe the old mechanism and would become false: the header, the field's own description, the notes on the dialog, the listener and the thumbs-up branch, and the text above `onStart`. They have to speak of entries and ids instead. The listener still uses `position`, but only to fetch the entry in the same call, which is the one moment at which it is certain to be right.

A test should drive the overlaps rather than the simple taps. Like D, tap A, then emit D' and expect A, B, C, D'. Confirm B and E, complete both, and expect A, C, D, F, in either order of completion. Emit a change for an id that is absent and expect the list untouched. Finally, tap share, reload to a list without that post, call `onStart` with an accepted platform, and expect `handleShare` to receive the tapped entry; with the post still present, it should receive the row's current version.

@@ -2,8 +2,9 @@
  * Shows the current user's own posted zone entries in a paged list, where each item can be
  * deleted, commented on, shared, liked or opened in detail. The injected ZoneViewModel fetches
  * pages with getZoneList and returns them through LiveData observed in observeData, which feeds
- * the adapter. handlePosition records the last tapped row, so later asynchronous callbacks act on
- * that row: the delete confirmation, the share start and localZoneChange. EventBus events keep the
+ * the adapter. Asynchronous callbacks act on an entry, never on a remembered row number: the
+ * delete confirmation and the share start each keep the entry they were opened for, and the row is
+ * looked up by id when a result arrives, as it is for localZoneChange. EventBus events keep the
  * list in step with edits made on other screens, and finish posts refresh events for them.
  */
 package com.td.service_zone.ui.activity
@@ -58,10 +59,15 @@
     private val zoneType: ZoneType = ZoneType.ZONE_TYPE_NEW
 
     /**
-     * Index of the row whose child view was last clicked. The dialog, share and localZoneChange
-     * callbacks all read it when they run.
-     */
-    private var handlePosition: Int = 0
+     * Entry the delete dialog was last opened for. Only a tap on the delete view changes it.
+     */
+    private var deleteTarget: LocalZone? = null
+
+    /**
+     * Entry the share panel was last opened for. onStart reads it, because the share SDK only
+     * passes the platform back.
+     */
+    private var shareTarget: LocalZone? = null
 
     private lateinit var zoneInfoAdapter: ZoneInfoAdapter
 
@@ -78,12 +84,44 @@
     fun handleUpdate(zoneHandleUpdate: ZoneHandleUpdate){
         /**修改其他界面中的动态数据时改变相应动态数据*/
         if(zoneHandleUpdate.handleType==HandleType.OTHERS){
-            var data=zoneInfoAdapter.data
-            data.forEachIndexed { index, localZone ->
-                if(zoneHandleUpdate.localZone!!.id==localZone.id){
-                    zoneInfoAdapter.setData(index,zoneHandleUpdate.localZone!!)
-                    return
-                }
+            replaceZone(zoneHandleUpdate.localZone!!)
+        }
+    }
+
+    /**
+     * Row that currently shows the entry with the id of [zone], or -1 when the list does not hold
+     * it. Call it at the moment of use, because reloads and deletes move rows.
+     */
+    private fun findZonePosition(zone: LocalZone): Int =
+        zoneInfoAdapter.data.indexOfFirst { it.id == zone.id }
+
+    /**
+     * The list's current version of [zone], or [zone] itself when its row is gone.
+     */
+    private fun latestZone(zone: LocalZone): LocalZone {
+        val position = findZonePosition(zone)
+        return if (position == -1) zone else zoneInfoAdapter.data[position] as LocalZone
+    }
+
+    /**
+     * Writes [zone] over the row with the same id. Without such a row the list stays unchanged.
+     */
+    private fun replaceZone(zone: LocalZone) {
+        val position = findZonePosition(zone)
+        if (position != -1) {
+            zoneInfoAdapter.setData(position, zone)
+        }
+    }
+
+    /**
+     * Deletes [zone] and, on success, removes the row it occupies by then. The callback holds its
+     * own entry, so several deletes can be under way at once.
+     */
+    private fun deleteZone(zone: LocalZone) {
+        zoneViewModel.deleteZone(zone.id) {
+            val position = findZonePosition(zone)
+            if (position != -1) {
+                zoneInfoAdapter.remove(position)
             }
         }
     }
@@ -116,26 +154,24 @@
 
     override fun initView() {
         toolbar.backClick { finish() }
-        // The dialog is built once. Its confirm action reads handlePosition when confirmed, so it
-        // deletes the row tapped last, and the row is removed only in the delete success callback.
+        // The dialog is built once. Its confirm action deletes the entry the dialog was opened
+        // for, and the row is removed only in the delete success callback.
         if(deleteZoneTipDialog==null){
             deleteZoneTipDialog=TipDialog(this@MineZoneActivity,"温馨提示", "确定删除当前动态?") {
-                zoneViewModel.deleteZone((zoneInfoAdapter.data[handlePosition] as LocalZone).id) {
-                    zoneInfoAdapter.remove(handlePosition)
-                }
+                deleteTarget?.let { deleteZone(it) }
             }
         }
         zoneInfoAdapter = ZoneInfoAdapter(ZoneAdapterType.MINE)
         // Load-more fires when the list is scrolled to within three items of its end.
         zoneInfoAdapter.setPreLoadNumber(3)
-        // The position is stored before the switch because the delete, share and thumbs-up results
-        // arrive later and use it.
+        // The position is only valid during the click, so it is turned into an entry at once.
+        // Actions that finish later keep that entry.
         zoneInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
-            handlePosition = position
             val data = (adapter as ZoneInfoAdapter).data[position] as LocalZone
             when (view.id) {
                 R.id.delTv->{
                     //删除当前的动态
+                    deleteTarget = data
                     deleteZoneTipDialog!!.show()
                 }
                 R.id.commentTv -> {
@@ -144,10 +180,11 @@
                 }
                 R.id.shareTv -> {
                     //分享
+                    shareTarget = data
                     umShareInvite(this, this)
                 }
-                // The updated entry comes back through localZoneChange and is written to
-                // handlePosition.
+                // The updated entry comes back through localZoneChange and is written to the row
+                // with its id.
                 R.id.thumbsTv -> {
                     //点赞
                     zoneViewModel.handleZoneThumbsUp(data)
@@ -193,7 +230,8 @@
         })
 
         zoneViewModel.localZoneChange.observe(this, Observer<LocalZone> {
-            zoneInfoAdapter.setData(handlePosition, it)
+            // The entry itself tells which row to update, whatever was tapped in the meantime.
+            replaceZone(it)
         })
 
         // The emitted value is ignored. Any emission after a later page was requested undoes that
@@ -240,12 +278,12 @@
     }
 
     /**
-     * When checkCanShare accepts the chosen platform, records a share of the row at
-     * handlePosition.
+     * When checkCanShare accepts the chosen platform, records a share of the entry the share panel
+     * was opened for, in its current version if the list still holds it.
      */
     override fun onStart(p0: SHARE_MEDIA?) {
         if (checkCanShare(this@MineZoneActivity, p0)) {
-            zoneViewModel.handleShare(zoneInfoAdapter.data[handlePosition] as LocalZone)
+            shareTarget?.let { zoneViewModel.handleShare(latestZone(it)) }
         }
     }
 
